The updateSubAssocId operations on RubricLinkDbPersister are described as taking the id of the rubric link to update, but the implementation treats the first argument as the sub-association id being replaced. Both arguments are plain Id values, so anyone who follows the interface passes the wrong one, and the compiler says nothing. The interface should state correctly, in its documentation and parameter names, which id selects the link and which one is stored, for the variants with and without a connection. Method names, types, argument order and exceptions must stay as they are.

The interface declares updateSubAssocId twice, once with a connection and once without. In both, the first parameter is called linkId and is documented as the id of the rubric link to be updated, and the second is called subAssocId. Read alone, that is a clear contract: give me a link, and I set its sub-association id. The class comment adds nothing that would make a reader doubt it.

The implementation disagrees. RubricLinkDbPersisterImpl declares the same method with parameters named oldSubAssocId and newSubAssocId, and forwards them in that order, with a null connection, to the longer form. So the first argument is the value being replaced, not the key of a link. Java does not compare parameter names between an interface and its implementing class, and both values have the type Id, so nothing flags the mismatch at build time.

A concrete case shows the damage. Take a link whose own id is 12, which holds sub-association id 40 and should hold 55. Under the present documentation a caller passes 12 and 55. The implementation takes 12 as the old sub-association id, so it probably finds nothing and reports a missing key, or worse, matches some unrelated link that happens to hold 12. With the corrected contract the caller reads that the first argument is the sub-association id currently held, passes 40 and 55, and the intended link is the one addressed.

There are two ways to bring the sides together: change what the implementation does, or correct what the interface says. I choose the second. Existing callers that work today must already be passing the old sub-association id, and switching the lookup to the link id would break them without a compile error. Correcting the contract changes no behaviour at all; it only stops new callers from being misled. A separate operation that really selects by link id would be a new feature, and nothing here shows that one is needed.

I rename the parameters as well as rewriting the comments, because the names are what an editor shows at the call site and what most people read first. Using oldSubAssocId and newSubAssocId matches the words the implementation already uses. Parameter names are not part of a Java method signature, so the implementing class still overrides both methods and compiled callers still link. The method name, the parameter types, their order and the throws clauses all stay the same.

The KeyNotFoundException text needs the same correction. It speaks of a rubric link with matching id, which under the old wording can only mean the link's own id. I make it refer to the current sub-association id, since that is the value being matched. I leave the PersistenceException text alone because it is true either way. I also add a short paragraph to the class comment, since the neighbouring operations that take a linkId do mean the link's own id, and a reader moving between them would naturally expect the same here.

One point still has to be checked against the implementation's query: whether several links can share one sub-association id and would then all be updated together. The present comment speaks of a single rubric link, and I keep that singular wording rather than promise something about multiple matches that I have not established. If the check shows that it updates many rows, that deserves a sentence of its own later.

No runtime test can fail because of a comment, but the contract can be pinned down against the implementation. A useful test stores a link with its own id and a different sub-association id, calls updateSubAssocId with the stored sub-association id and a new one, and verifies that the reloaded link holds the new one. Keeping the two starting ids distinct matters, because if they were equal the test would pass under either reading. The same scenario should run through the variant that takes a connection, since both declarations now make the same statement.

@@ -12,6 +12,10 @@
 
 /**
  * RubricLinkDbPersister persists rubric link data access object to the data source.
+ * <p>
+ * Operations that take a <code>linkId</code> select the rubric link by its own id. The
+ * <code>updateSubAssocId</code> operations do not: they select the rubric link by the sub-association
+ * id it currently holds, so the id of the rubric link itself must not be passed to them.
  */
 public interface RubricLinkDbPersister extends Persister
 {
@@ -117,25 +121,34 @@
 
   /**
    * Performs an in-place modification of the subassocId of a rubric link.
+   * <p>
+   * The rubric link is selected by the sub-association id it currently holds, not by its own id.
    *
-   * @param linkId id of the rubric link to be updated
-   * @param subAssocId sub-association id
-   * @throws KeyNotFoundException    a rubric link with matching id could not be found
+   * @param oldSubAssocId sub-association id currently held by the rubric link to be updated; this is
+   *                      not the id of the rubric link
+   * @param newSubAssocId sub-association id that replaces the current one
+   * @throws KeyNotFoundException    a rubric link with matching current sub-association id could not
+   *                                 be found
    * @throws PersistenceException    a persistence error occurred during the update
    */
-  public void updateSubAssocId(Id linkId, Id subAssocId)
+  public void updateSubAssocId(Id oldSubAssocId, Id newSubAssocId)
       throws KeyNotFoundException, PersistenceException;
 
   /**
-   * Performs an in-place modification of the subassocId of a rubric link
+   * Performs an in-place modification of the subassocId of a rubric link within a pre-existing
+   * database connection.
+   * <p>
+   * The rubric link is selected by the sub-association id it currently holds, not by its own id.
    *
-   * @param linkId id of the rubric link to be updated
-   * @param subAssocId sub-association id
-   * @param connection connection
-   * @throws KeyNotFoundException a rubric link with matching id could not be found
+   * @param oldSubAssocId sub-association id currently held by the rubric link to be updated; this is
+   *                      not the id of the rubric link
+   * @param newSubAssocId sub-association id that replaces the current one
+   * @param connection    connection
+   * @throws KeyNotFoundException a rubric link with matching current sub-association id could not
+   *                              be found
    * @throws PersistenceException a persistence error occurred during the update
    */
-  public void updateSubAssocId(Id linkId, Id subAssocId, Connection connection)
+  public void updateSubAssocId(Id oldSubAssocId, Id newSubAssocId, Connection connection)
       throws KeyNotFoundException, PersistenceException;
 
   /**
